The permission-name lookup promises to return null for any flag whose permission does not exist on the running API level, but it only does that for permissions newer than the device. Two flags name permissions that newer platforms no longer define: WRITE_SMS and READ_HISTORY_BOOKMARKS. On those devices the lookup still hands back a name that the platform does not know. Any check against that name fails, so the flag reads as "not granted" when it should read as "not applicable". Both flags should return null from the API level where their permission was removed. Their mask bits must stay as they are.

getPermissionName maps each Flag to the permission string the platform checks. Its first comment sets the contract: the result stays null for NONE and for any flag whose permission does not exist on the running API level, and callers must check for null. The method keeps that contract in one direction only. REQUEST_INSTALL_PACKAGES and ANSWER_PHONE_CALLS return null below 26. BACKGROUND_LOCATION returns null below 29. ACTIVITY_RECOGNITION switches between two strings at 29. Every one of these branches handles a permission that is newer than the device.

The opposite case is not handled. Some permissions in the enum were removed from the platform. The WRITE_SMS case always assigns "android.permission.WRITE_SMS", and the platform stopped defining that permission in API 23, when SMS writing became the job of the default SMS app. The READ_HISTORY_BOOKMARKS case always assigns "com.android.browser.permission.READ_HISTORY_BOOKMARKS", and the platform dropped the bookmark permissions in API 23 as well. The existing comment on that case already notes that this name sits outside the android.permission namespace. On an API 23 or later device, both cases return a name with no permission behind it. That breaks the contract the method states at its top.

It matters because of how the result is used. The device information provider probably loops over Flag.values(), asks for each name, checks it, and ORs the flag's mask into one long. A name the platform does not define can never be granted, so the report shows WRITE_SMS and READ_HISTORY_BOOKMARKS as refused on every modern device. That is wrong: the permission is not refused, it is simply absent from the platform. A null name is the signal the method already uses for "no such permission here", and the caller probably skips flags whose name is null.

I am fairly sure the caller copes with null already. BACKGROUND_LOCATION returns null on every device below 29, and the loop visits every flag, so a caller that choked on null would fail on all older devices. The stated contract also tells callers to check for null. Returning null on API 23 and later for these two flags therefore uses a path the caller already takes. That the caller skips null names is still an inference, and I phrase it that way.

The fix follows the existing pattern. Each of the two cases becomes an SDK_INT test with an explicit null branch, like the REQUEST_INSTALL_PACKAGES case. Because the condition now points the other way, I write it as Build.VERSION.SDK_INT < 23 for the branch that returns the name and let the else branch assign null. That keeps the if/else shape and explicit null assignments the file already uses, so the reader sees the same structure with an upper bound instead of a lower one.

Example with WRITE_SMS. Today, API 22 gives "android.permission.WRITE_SMS" and API 30 gives the same string. After the fix, API 22 still gives "android.permission.WRITE_SMS", and API 30 gives null. The threshold is exact: 22 passes the < 23 test, and 23 fails it.

Example with READ_HISTORY_BOOKMARKS. Today, API 30 gives "com.android.browser.permission.READ_HISTORY_BOOKMARKS". After the fix, API 30 gives null, and API 21 still gives the browser string unchanged.

I do not touch the masks. The header says getPermissionMask returns the same bit on every API level, and a comment in that method says the mask does not vary with the SDK level. That bit layout is probably stored: the device KPI part keeps an mPermissions long, and the collected value goes out with the KPI. If bit 15 or bit 23 were zeroed on new devices, the meaning of a stored value would depend on the device that produced it. ACTIVITY_RECOGNITION already keeps bit 10 whichever string it gets, and I keep WRITE_SMS at 1L << 15 and READ_HISTORY_BOOKMARKS at 1L << 23 on the same principle. I add a comment at each of those two cases stating this, because a reader who sees the name become null could easily assume the mask should follow.

I considered returning 0 from getPermissionMask for these flags on newer devices instead, so the unknown name and the mask would agree. I rejected it for the stability reason above. It would also change what DeviceInformationProvider gets from the mask call, which nothing here asks for.

I also considered removing WRITE_SMS and READ_HISTORY_BOOKMARKS from the enum. That would break callers that name them, would shift the ordinals that Flag.values() iterates, and would lose their meaning on old devices where the permissions still exist. The shift values in getPermissionMask are fixed per case rather than taken from ordinal(), but removal is still the wrong fix: on API 22 and below the permissions are real.

Other flags stay as they are. GET_TASKS and PROCESS_OUTGOING_CALLS are deprecated but still defined, so they keep their names. The NONE path still falls through both switches to null and 0. The new branches do not change what a null flag does: switching on null still throws NullPointerException before any case is tried, as the existing comment says.

Several comments become incomplete, so I fix them. The file header says getPermissionName reads Build.VERSION.SDK_INT for four flags. It now reads it for six: ACTIVITY_RECOGNITION, REQUEST_INSTALL_PACKAGES, ANSWER_PHONE_CALLS, BACKGROUND_LOCATION, WRITE_SMS and READ_HISTORY_BOOKMARKS. The opening comment of getPermissionName gains a clause saying that a missing permission can be either too new for the device or already withdrawn. The @return tag, which says only "String corresponding to the flag", now mentions the null result, since callers rely on that documentation. The old comment on READ_HISTORY_BOOKMARKS about the namespace stays and gains a sentence about removal.

A test should run with SDK_INT at 22 and at 23 and pin four results: the WRITE_SMS name at 22 and null at 23, and the browser bookmark string at 22 and null at 23. It should also assert that getPermissionMask returns 1L << 15 and 1L << 23 for those two flags at both levels. Existing expectations for the other four SDK-dependent flags should stay green, since their cases do not change.

Callers that reach these flags through the values() loop will notice the new null on API 23 and above, and nothing else. Every other flag, every mask, the exceptions thrown, and the order of the enum stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Translates an internal permission flag into two forms: the Android permission string that the
  * platform checks, and a one-bit long mask. The Flag enum is the key shared by both methods.
- * getPermissionName reads Build.VERSION.SDK_INT for four flags and can return null.
+ * getPermissionName reads Build.VERSION.SDK_INT for six flags and can return null, both for
+ * permissions newer than the device and for permissions the platform has since removed.
  * getPermissionMask returns the same bit on every API level. The two methods keep no state and can
  * be called in any order.
  */
@@ -57,12 +58,14 @@
      * Get permission string from flag
      *
      * @param p_FlagPermission permission
-     * @return String corresponding to the flag
+     * @return String corresponding to the flag, or null when the flag has no permission on the
+     * running API level
      */
     public static String getPermissionName(Flag p_FlagPermission)
     {
         // Stays null for NONE and for any flag whose permission does not exist on the running API
-        // level, so callers must check the result for null before using it.
+        // level, whether it is newer than the device or was removed before it, so callers must
+        // check the result for null before using it.
         String permission = null;
 
         // Switching on a null flag throws NullPointerException before any case is tried.
@@ -118,7 +121,13 @@
                 permission = "android.permission.READ_SMS";
                 break;
             case WRITE_SMS:
-                permission = "android.permission.WRITE_SMS";
+                // The platform no longer defines this permission from API 23, so devices at or
+                // above that level get null instead of a name that can never be granted.
+                if (Build.VERSION.SDK_INT < 23) {
+                    permission = "android.permission.WRITE_SMS";
+                } else {
+                    permission = null;
+                }
                 break;
             case RECEIVE_MMS:
                 permission = "android.permission.RECEIVE_MMS";
@@ -143,8 +152,13 @@
                 break;
             case READ_HISTORY_BOOKMARKS:
                 // Unlike every other name here, this one lies outside the android.permission
-                // namespace.
-                permission = "com.android.browser.permission.READ_HISTORY_BOOKMARKS";
+                // namespace. The platform dropped the bookmark permissions in API 23, so devices
+                // at or above that level get null, as with WRITE_SMS.
+                if (Build.VERSION.SDK_INT < 23) {
+                    permission = "com.android.browser.permission.READ_HISTORY_BOOKMARKS";
+                } else {
+                    permission = null;
+                }
                 break;
             case SYSTEM_ALERT_WINDOW:
                 permission = "android.permission.SYSTEM_ALERT_WINDOW";
@@ -246,6 +260,8 @@
                 mask = 1L << 14;
                 break;
             case WRITE_SMS:
+                // Bit 15 stays assigned on every API level, even where getPermissionName returns
+                // null for WRITE_SMS.
                 mask = 1L << 15;
                 break;
             case RECEIVE_MMS:
@@ -270,6 +286,8 @@
                 mask = 1L << 22;
                 break;
             case READ_HISTORY_BOOKMARKS:
+                // Bit 23 stays assigned on every API level, even where getPermissionName returns
+                // null for READ_HISTORY_BOOKMARKS.
                 mask = 1L << 23;
                 break;
             case SYSTEM_ALERT_WINDOW:
